The recorder refuses to record more than 1000 pending events, and that number is written straight into the capacity check. Some apps need a lower ceiling because they have little storage, and others can afford a higher one. Today the only way to change it is to edit the check itself. The coordinator should be able to choose the cap when it creates the recorder. Creating the recorder the way it is done today must keep exactly the present behaviour. A cap so small that ordinary recording could never succeed should be rejected at construction, not produce a recorder that silently drops everything.

At the moment `hasCapacity` adds `pendingCount` to `deferredEvents.size()` and compares `currentCount + neededSlots` against the literal 1000. The same number appears in the class comment and in the comment over the method. If the result is over the cap, one limit event carrying `currentCount` is dispatched and `capped` is set. Every later call then returns false until an upload leaves nothing pending. The policy is sound, but the threshold cannot be changed.

The cap decides how many events may pile up in the store between uploads, so it is really a storage budget. I want the recorder to hold that budget as its own value, fixed when it is built. The natural place is the constructor. `SyncCoordinator` builds the recorder with `new EventRecorder(this)` and gives it nothing else. A second constructor that takes the cap, with the existing one delegating to it with a default of 1000, leaves that call compiling and behaving exactly as before.

The code offers other ways to hold the setting, and I am choosing against them. The first is a static switch like `SyncCoordinator.useHandlerThread`. That would be shared by every recorder in the process and could be changed while events are being counted. The second is a setter, which has a similar problem. `hasCapacity` runs on the worker thread and keeps its state without locks, and `capped` may already be set against the old threshold. Changing the cap mid-stream would need rules for both of those, and nobody is asking for that. A private final field assigned in the constructor avoids all of it. Final-field semantics make the value visible to the worker thread without synchronisation.

The constant 1000 gets a name, `DEFAULT_MAX_PENDING_EVENTS`. The one-argument constructor and the comments can then refer to it instead of repeating the digits. The field `maxPendingEvents` goes next to `pendingCount`, since the two are read together in `hasCapacity`. I also add a package-private `getMaxPendingEvents()`. It is mainly there so tests, and the coordinator if it ever logs its configuration, can read the cap back without reflection. It reads a final field, so unlike `isStopped` it needs no `synchronized`.

Validation needs care, because some small caps can never work. `processEvent` always asks for two slots, because `checkTimestampGap` may dispatch a gap event before the real one. `updateSessionId` also asks for two, for the started and ended pair. With a cap of 1, the very first recorded event finds 0 + 2 > 1. The limit event is dispatched in its place, and from then on everything is refused. A cap of 0 or below fails the same way. So the smallest useful cap is 2, and I name it `MIN_MAX_PENDING_EVENTS`. The reason for that lower bound belongs in a comment beside it, so nobody lowers it later without knowing why.

The check has to happen before anything else in the constructor. The existing body calls `scheduleIfEnabled`, which may post a `LoadStateTask` to the executor. If the exception came after that, a task would be left pointing at a half-built recorder. So the new constructor checks the argument first and throws `IllegalArgumentException`, the standard way to reject a bad argument. The message states the minimum and the value given. Only after the check does it assign `coordinator` and the new field, and then it carries on with the unchanged initialisation.

Here is what the default path gives. It is the same before and after, because `maxPendingEvents` is 1000 there. With 999 pending and 2 needed, 1001 > 1000. A limit event with count 999 is dispatched, `capped` becomes true, and the method returns false. With 998 pending, 1000 is not greater than 1000, so the method returns true and the event goes through.

Here is a custom cap of 50. With 48 pending and 2 needed, 50 > 50 is false, so the event is recorded. With 49 pending, 51 > 50, so a limit event with count 49 is dispatched and the recorder is capped. Under the current code, neither of those would trip until the count approached 1000. The note that the limit event skips the check, so the total can end up one above the cap, stays true for any cap value. That comment needs no change.

The upload path needs nothing beyond the shared method. `uploadBatch` resets `capped` when the rebuilt `pendingCount` reaches zero. It then calls `hasCapacity(1)` for the timing event and may retry a pending session switch. All of that goes through `hasCapacity`, so it follows the configured cap automatically. The class comment's "A cap of 1000 pending events" stops being accurate once the cap is configurable, so I rewrite it to say 1000 is the default. The comments over `hasCapacity` also change to name the field, and the worked example now says it uses the default cap, with the cap-50 case added beside it.

I am not changing the limit event's contents, its trigger condition apart from the threshold, or any stored or uploaded format. The cap is purely local bookkeeping. The server only ever sees the count inside the limit event, and that count is computed exactly as before.

A test should pin down four things. First, that `new EventRecorder(coordinator)` reports `getMaxPendingEvents()` as 1000. Second, that constructing with 1 or 0 throws `IllegalArgumentException` and posts nothing to the executor. Third, that constructing with exactly 2 succeeds. Fourth, that with a cap of 50 and 49 events already pending, the next `processEvent` produces a limit event whose count is 49, and a following event is dropped. A companion case with 48 pending should show the event recorded normally. That proves the comparison is still strictly greater-than, not greater-or-equal.

@@ -4,8 +4,9 @@
  * methods there; processEvent, trackEventData and uploadBatch assert the worker thread, so
  * sequence, timestamp, session and count fields are kept without locks. Each event gets the
  * current session id and a strictly increasing timestamp, then the next sequence number when it
- * enters EventQueue. A cap of 1000 pending events, checked before dispatch, turns further
- * recording into a single limit event until uploads empty the store.
+ * enters EventQueue. A cap on pending events, 1000 unless the coordinator asks for another value,
+ * is checked before dispatch and turns further recording into a single limit event until uploads
+ * empty the store.
  */
 package com.apptimize;
 
@@ -81,6 +82,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The pending-event cap used when the coordinator does not choose one.
+     */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * The smallest cap accepted. processEvent and updateSessionId each ask for two slots, so with
+     * a lower cap the first recorded event would already become the limit event and every later
+     * one would be refused.
+     */
+    static final int MIN_MAX_PENDING_EVENTS = 2;
+
     final SyncCoordinator coordinator;
     /**
      * Sequence number of the newest enqueued event; the next event gets one more. loadState
@@ -93,7 +106,12 @@
      */
     private long lastTimestamp;
     /**
-     * Stored plus queued events, compared against the cap in hasCapacity.
+     * Most events that may be stored, queued or deferred at once. It is fixed when the recorder
+     * is built, so hasCapacity can read it on the worker thread without a lock.
+     */
+    private final int maxPendingEvents;
+    /**
+     * Stored plus queued events, compared against maxPendingEvents in hasCapacity.
      */
     private int pendingCount;
     /**
@@ -133,7 +151,21 @@
     private volatile boolean stopped;
 
     EventRecorder(SyncCoordinator coordinator) {
+        this(coordinator, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Creates a recorder whose pending-event cap is maxPendingEvents instead of the default. The
+     * value is checked before anything is posted to the executor, so a rejected value leaves no
+     * LoadStateTask behind.
+     */
+    EventRecorder(SyncCoordinator coordinator, int maxPendingEvents) {
+        if (maxPendingEvents < MIN_MAX_PENDING_EVENTS) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least "
+                    + MIN_MAX_PENDING_EVENTS + ", got " + maxPendingEvents);
+        }
         this.coordinator = coordinator;
+        this.maxPendingEvents = maxPendingEvents;
         this.owner = this;
         this.stopped = false;
         this.lastSequence = 0;
@@ -165,6 +197,13 @@
     @Override
     public synchronized boolean isStopped() {
         return this.stopped;
+    }
+
+    /**
+     * The pending-event cap this recorder enforces. The field is final, so no lock is needed.
+     */
+    int getMaxPendingEvents() {
+        return this.maxPendingEvents;
     }
 
     @Override
@@ -359,14 +398,15 @@
         this.lastEventData = eventData;
     }
 
-    // At most 1000 events may be pending; past that a single limit event is logged.
+    // At most maxPendingEvents events may be pending; past that a single limit event is logged.
     private boolean hasCapacity(int neededSlots) {
         // Deferred events are counted too, since they will be enqueued later.
         final int currentCount = pendingCount + deferredEvents.size();
 
-        // Example: with 999 pending and 2 needed, 1001 > 1000, so one limit event with count 999
-        // is dispatched and capped is set; later calls return false at once.
-        if (capped || currentCount + neededSlots > 1000) {
+        // Example with the default cap of 1000: with 999 pending and 2 needed, 1001 > 1000, so one
+        // limit event with count 999 is dispatched and capped is set; later calls return false at
+        // once. With a cap of 50, the same happens at 49 pending.
+        if (capped || currentCount + neededSlots > maxPendingEvents) {
             if (capped) {
                 return false;
             }
